In the bookmarks tab, showGroups, openGroup and popToList unwind the screen stack with their own copies of the same steps. Passed-over screens are only detached, so they stay in the fragment manager with their arguments although nothing returns to them. Such screens should be gone for good. popToList also fails when screens are stacked but none is a place list; it should return false and leave the tab as it was. showGroups must never drop the group screen it is about to show. Destinations, transitions and method signatures should stay the same.

Three methods here unwind the tab's stack: showGroups, openGroup and popToList. The first two carry the same loop over backStack, the same transition test and the same reuse-or-create branch for the group fragment. The differences between the copies look accidental, and they are where the trouble sits.

The main trouble is detach. In all three methods a stacked screen that is passed over goes through transaction.detach, and openGroup treats the child on screen the same way. Detaching destroys a fragment's view but leaves the fragment in the manager, with its instance and its arguments. For screens about a place those arguments include a serialized geo object, so this is not a small leftover.

Nothing comes back for those fragments. showGroups and openGroup clear backStack right after the loop, and popToList has already popped the entry it detaches. openGroup always builds a new PlaceListFragment, so an old detached list is never reused. Each trip through the tab that passes over a screen this way therefore adds to a pile that lasts as long as the root fragment, and that pile probably goes into the saved state too.

Take a stack of groups, list and card, with details on screen, and a call to openGroup(7). Today details, list and card are all detached, groups is hidden, and a new list is added. The manager then holds five fragments, of which two matter. Calling openGroup(8) next detaches the list for group 7 as well, which makes six. With removal, the manager holds groups and the current list after each call.

I choose remove over the other obvious route, which is to keep detached screens and attach them again when they are wanted. That needs a way to match an old list or card to a group id or an object, and it would bring back stale content. The code already removes the top child in showGroups and the on-screen child in popToList, so the screens already live with being removed in some paths. Whether a list or card has late work that expects to remain in the manager still has to be checked, though its view is already gone after a detach.

The second problem is in popToList. It guards only against an empty stack, and then pops until it meets a PlaceListFragment. If the stack has entries but no list among them, the loop runs off the end and pops an empty stack, which throws. By then every entry has been taken out, so even a caller that survived the exception would have a tab with no way back.

That state is easy to describe: openGroup leaves exactly the group fragment stacked, with the list on screen. If popToList is called then, the present loop pops groups, sees that it is not a list, detaches it in the transaction and pops again on nothing. In the new code a check over the stack comes first, finds no list, and the method returns false with groups still stacked and the list still on screen.

Returning false fits the contract that is already there, since an empty stack gives false and commits nothing. I considered searching while popping and pushing the entries back on failure, but looking before touching anything is simpler and leaves nothing to restore. I also considered counting the list on screen as a match, but then the pending action would go to a screen that was never hidden, which is a different feature. With the check in place the loop always ends at a list, so the instanceof test after it has no purpose.

The successful case keeps its result. With groups, list and card stacked and details on screen, popToList still removes details, passes over card, hands the action to the list, shows it and returns true, with groups left on the stack. The only difference is that card is removed and does not linger detached.

The third problem is in showGroups. When the group screen is not reported visible, the method removes whatever findFragmentById returns for the container, and then shows the group fragment. If the container's top child is the group fragment itself, the same transaction removes it and then shows it, which leaves nothing to look at. This can probably happen when prepareTransaction has just opened a hidden tab and visibility has not settled. openGroup already avoids dropping the group fragment, so one shared rule with a fragment to keep covers both methods.

So I want four small private steps: drop the stacked screens except one, drop the current screen unless it is that one, set the transition, and find or create the group fragment. The identity comparison in openGroup and the equals call in showGroups mean the same thing, because Fragment fixes equals to identity, so one comparison serves both. The shared step also skips an empty container, as showGroups does today.

Order needs care, because custom animations on a FragmentTransaction apply only to operations queued after they are set. showGroups removes the top child after the transition is chosen, so that child slides out. openGroup drops it before, so it leaves without a slide. I keep both orders and say so in comments, since a tidy-up that aligned them would change what the user sees. The transition step also has to run before showGroups asks whether the group screen is visible, because prepareTransaction may open the tab.

Callers need no change. The activity creates the tab with its single argument and hands it out through getBookmarksTab, and neither the constructor nor any public signature moves. A caller of popToList that used to get an exception now gets false. When the group screen is already visible, showGroups still commits nothing and only clears the stack. The comments that speak of detaching have to change with the behaviour, including the worked example inside popToList.

Tests should pin the manager's contents as well as the stack. After openGroup from a deep stack, only the group fragment and one list should be found once pending transactions have run. popToList with only groups stacked should return false and leave that entry in place, and with a list under a card it should return true with the card gone. showGroups with the group fragment on top but hidden should end with that same instance added and shown.

@@ -2,7 +2,8 @@
  * Drives navigation inside the bookmarks tab, where every screen is a child fragment of the tab's
  * root fragment, placed in one container and tagged with a BookmarkPage name. Opening a screen
  * hides the current child and pushes it on the inherited backStack. showGroups and openGroup reset
- * that stack around the groups screen, and popToList unwinds it to a place list. Geo objects and
+ * that stack around the groups screen, and popToList unwinds it to a place list. Screens passed
+ * over on the way are removed from the fragment manager, never kept detached. Geo objects and
  * points reach screens as serialized byte arrays in the fragment arguments.
  */
 package ru.yandex.yandexcity.navigation;
@@ -43,46 +44,49 @@
 
     /**
      * Returns the tab to the group screen. Every stacked fragment except the existing group
-     * fragment is detached and the stack is emptied first. If the group screen is already visible,
+     * fragment is removed and the stack is emptied first. If the group screen is already visible,
      * the transaction is never committed and only the stack is cleared.
      */
     public void showGroups() {
         final Fragment child = findChildFragment(BookmarkPage.GROUP.name());
         final FragmentManager fm = currentFragment.getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
-        // detach all that are in backstack except for the group fragment
-        final ListIterator iterator = backStack.listIterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = (Fragment) iterator.next();
-            if (!fragment.equals(child)) {
-                transaction.detach(fragment);
-            }
-        }
-        backStack.clear();
-        // prepareTransaction opens a hidden tab and returns false, leaving default transitions.
-        // When the tab was shown but another child is on top, its forward slide is replaced by a
-        // slide back to the left.
+        dropStackedScreens(transaction, child);
+        prepareGroupsTransition(transaction);
+        if (!isChildVisible(BookmarkPage.GROUP.name())) {
+            final Fragment newChild = reuseOrAddGroups(transaction, child);
+            // The child on top is dropped rather than stacked, because the stack was just cleared.
+            // It goes after the transition is set, so it slides out. When that child is the group
+            // fragment itself, it stays and is only shown.
+            dropCurrentScreen(fm, transaction, newChild);
+            transaction.show(newChild);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Sets the transition shared by showGroups and openGroup. prepareTransaction opens a hidden tab
+     * and returns false, leaving default transitions. When the tab was shown but the group screen
+     * is not visible, the forward slide is replaced by a slide in from the left. Only operations
+     * queued after this call get the transition.
+     */
+    private void prepareGroupsTransition(final FragmentTransaction transaction) {
         if (prepareTransaction(transaction, false) && !isChildVisible(BookmarkPage.GROUP.name())) {
             transaction.setCustomAnimations(R.anim.enterfromleft, R.anim.exitfromright);
         }
-        if (!isChildVisible(BookmarkPage.GROUP.name())) {
-            final Fragment newChild;
-            // Reuses the group fragment found by tag; otherwise a new one is created and added
-            // under the GROUP tag so later lookups find it.
-            if (child != null) {
-                newChild = child;
-            } else {
-                newChild = new BookmarkGroupsFragment();
-                transaction.add(containerId, newChild, BookmarkPage.GROUP.name());
-            }
-            // The child on top is removed rather than stacked, because the stack was just cleared.
-            final Fragment previousFragment = fm.findFragmentById(containerId);
-            if (previousFragment != null) {
-                transaction.remove(previousFragment);
-            }
-            transaction.show(newChild);
-            transaction.commit();
-        }
+    }
+
+    /**
+     * Reuses the group fragment found by tag; otherwise a new one is created and added under the
+     * GROUP tag so later lookups find it.
+     */
+    private Fragment reuseOrAddGroups(final FragmentTransaction transaction, final Fragment group) {
+        if (group != null) {
+            return group;
+        }
+        final Fragment newGroup = new BookmarkGroupsFragment();
+        transaction.add(containerId, newGroup, BookmarkPage.GROUP.name());
+        return newGroup;
     }
 
     public boolean isContentShown() {
@@ -91,7 +95,7 @@
 
     /**
      * Leaves exactly one stack entry, the group fragment, under the new list, so popChild returns
-     * to the groups.
+     * to the groups. Every other screen that the tab held is removed.
      */
     public void openGroup(long groupId) {
         /**
@@ -100,30 +104,12 @@
         final Fragment group = findChildFragment(BookmarkPage.GROUP.name());
         final FragmentManager fm = currentFragment.getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
-        // Any other child in the container is detached. The group fragment is skipped here so that
-        // it can be hidden under the list.
-        if (group != fm.findFragmentById(containerId)) {
-            transaction.detach(fm.findFragmentById(containerId));
-        }
-        // detach all that are in backstack except for the group fragment
-        final ListIterator iterator = backStack.listIterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = (Fragment) iterator.next();
-            if (!(group == fragment)) {
-                transaction.detach(fragment);
-            }
-        }
-        backStack.clear();
-        if (prepareTransaction(transaction, false) && !isChildVisible(BookmarkPage.GROUP.name())) {
-            transaction.setCustomAnimations(R.anim.enterfromleft, R.anim.exitfromright);
-        }
-        final Fragment newChild;
-        if (group != null) {
-            newChild = group;
-        } else {
-            newChild = new BookmarkGroupsFragment();
-            transaction.add(containerId, newChild, BookmarkPage.GROUP.name());
-        }
+        // The child on screen is dropped before the transition is set, so it leaves without a
+        // slide. The group fragment is kept so that it can be hidden under the list.
+        dropCurrentScreen(fm, transaction, group);
+        dropStackedScreens(transaction, group);
+        prepareGroupsTransition(transaction);
+        final Fragment newChild = reuseOrAddGroups(transaction, group);
         // The group screen stays added but hidden, and it becomes the only backStack entry.
         transaction.hide(newChild);
 
@@ -210,32 +196,43 @@
 
     /**
      * Remove the current fragment and go back through the backstack to the list fragment,
-     * handing it the pending action.
+     * handing it the pending action. Returns false and leaves the tab as it is when no list is
+     * stacked.
      */
 
     public boolean popToList(PendingAction pendingAction) {
+        // Checked before anything is popped, so a refused call costs the tab none of its screens.
+        if (!isListStacked()) {
+            return false;
+        }
         // The on-screen child is removed. Stacked entries are then popped, and every one that is
-        // not a PlaceListFragment is detached until a list is reached. Example: stack [groups,
-        // list, card] with details on screen gives details removed, card detached and list shown
-        // with the action, while groups stays stacked. Returns false and commits nothing when
-        // backStack is empty.
+        // not a PlaceListFragment is removed too until a list is reached. Example: stack [groups,
+        // list, card] with details on screen gives details and card removed and list shown with
+        // the action, while groups stays stacked.
         final FragmentManager fm = currentFragment.getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
         final Fragment detailed = fm.findFragmentById(containerId);
         transaction.remove(detailed);
-        if (!backStack.isEmpty()) {
-            Fragment fragment;
+        Fragment fragment = (Fragment) backStack.pop();
+        while (!(fragment instanceof PlaceListFragment)) {
+            transaction.remove(fragment);
             fragment = (Fragment) backStack.pop();
-            while (!(fragment instanceof PlaceListFragment)) {
-                transaction.detach(fragment);
-                fragment = (Fragment) backStack.pop();
-            }
-            if (fragment instanceof PlaceListFragment) {
-                PlaceListFragment newFragment = (PlaceListFragment) fragment;
-                newFragment.setPendingAction(pendingAction);
-                transaction.show(newFragment);
-                transaction.commit();
-
+        }
+        final PlaceListFragment list = (PlaceListFragment) fragment;
+        list.setPendingAction(pendingAction);
+        transaction.show(list);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Tells whether popToList has a place list to come back to. A list that is on screen does not
+     * count, because only the screens under it are stacked.
+     */
+    private boolean isListStacked() {
+        final ListIterator iterator = backStack.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PlaceListFragment) {
                 return true;
             }
         }
@@ -265,4 +262,32 @@
         transaction.show(newFragment);
         transaction.commit();
     }
+
+    /**
+     * Drops every stacked screen except the one to keep, and empties the stack. Dropped screens are
+     * removed and not detached: once off the stack they are never shown again, and a detached
+     * fragment would stay in the fragment manager together with its arguments.
+     */
+    private void dropStackedScreens(final FragmentTransaction transaction, final Fragment keep) {
+        final ListIterator iterator = backStack.listIterator();
+        while (iterator.hasNext()) {
+            final Fragment fragment = (Fragment) iterator.next();
+            if (fragment != keep) {
+                transaction.remove(fragment);
+            }
+        }
+        backStack.clear();
+    }
+
+    /**
+     * Drops the child on top of the container, unless the container is empty or that child is the
+     * one to keep.
+     */
+    private void dropCurrentScreen(final FragmentManager fm, final FragmentTransaction transaction,
+                                   final Fragment keep) {
+        final Fragment current = fm.findFragmentById(containerId);
+        if (current != null && current != keep) {
+            transaction.remove(current);
+        }
+    }
 }
